In the AI chat list, starting or stopping playback of a message redraws the whole row, although only the play and stop icons change. The message's Markdown is rendered again with identical text, which is wasted work for long replies.

A change to a message already in the list should update its row in place, without a whole-row change animation, and should render the Markdown again only if the text differs from what the row shows. Icons must always match the item, taps must report the item currently in the row, and a message whose role switches layout still needs a complete redraw.

The chat list treats every change to a row as a change to all of it. updateItemPlayState ends in notifyItemChanged(targetPosition) with no further information, so RecyclerView schedules a complete bind. That bind reaches bindTypeBViewData, whose first act is markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg()), before it gets to the two icon visibilities that are the reason for the call.

The same happens on the other route. areContentsTheSame compares the message and the playing flag, and the callback gives no detail about which of the two differs. A submitted list whose item only has its play flag flipped therefore also leads to a full bind and a fresh Markdown render of text that is already on screen.

Take a B row with the message "**Hi**" whose flag goes from false to true. Today setMarkdown parses "**Hi**" a second time, then ivPlaying becomes VISIBLE and ivPlay INVISIBLE. For two words that is nothing, but the cost grows with the reply, and a chat assistant's replies are probably long and full of lists and code. What I want for this input is the two visibility calls, the listeners, and no parsing.

There is a second cost. A change notified without a payload normally lets the default item animator use a second holder and cross-fade between the two. For an icon swap that is a fade of the entire row. Passing a payload is the standard way to tell RecyclerView that the existing holder can be updated, so the payload is needed for more than saving the parse. Whether the screens replace or disable the item animator still has to be checked, but the payload is right in either case.

My first idea is a payload that says what changed, for instance one flag for text and one for play state. It works for list diffs, but it is fragile for updateItemPlayState. That method does not touch the item; it redraws from whatever the item holds now, which suggests callers mutate the item first. If one also changed the message in place, a payload meaning only "play state" would leave old text on screen, where today's full bind would show the new text.

So I prefer to let the holder decide. Each holder remembers the message string it last rendered, and a refresh compares that with the item's current message. The payload, PAYLOAD_REFRESH, then only means "reuse this holder and bring it up to date". It cannot be wrong about what changed, because it makes no claim about it.

Once the holder has that memory, the binding code belongs there too. The two bindType methods share the Markdown step and differ only in the icons, so a common base class, ChatViewHolder, can own the text and the remembered message, while the B holder adds its icons and listeners. The holders have to stop being static, since they need the adapter's markwon and its current click listener.

A full bind must still render unconditionally. A holder taken from the pool may last have shown another message, and bind is the point where everything is set up from scratch. Only refresh is allowed to skip the render. Because both go through renderMessage, the remembered string always matches the last text handed to the TextView.

The click listeners are the easy thing to get wrong. They capture the item they were created with, and a submitted list may bring a new instance under the same sid. If a refresh touched only the icons, a tap on ivPlay would report the old object to onPlay. I therefore attach new listeners on every refresh as well as on every bind. Attaching them once and reading a field would also work, but then one DebounceListener would live across rebinds, and its debounce window might swallow taps that go through today. Keeping a fresh instance per bind avoids that question.

Text changes use the same path. If a row goes from "Hel" to "Hello", perhaps because a reply arrives in pieces, the present lines do a full bind and render "Hello". The new lines refresh the holder, find that "Hel" and "Hello" differ, and render "Hello" once. The text ends up the same; the difference is that the row is updated in place and does not go through a whole-row change animation.

A role change needs care because the role picks the layout. If the old and new items map to different view types, an in-place refresh makes no sense, so the diff callback returns null there and the row gets a complete bind as it does now. To keep that decision identical to getItemViewType, I move the role test into a small static method that both use. It has to be static because the callback is created inside the super call. Roles 0 and 2 both map to A, so a switch between them counts as the same layout.

The payload overload of onBindViewHolder must treat two other cases as full binds. An empty list is RecyclerView's ordinary bind. A payload that is not PAYLOAD_REFRESH can come from code calling notifyItemChanged on the adapter directly; such a call gets a full bind today and should keep getting one. The refresh path is thus taken only if the list is non-empty and contains nothing else.

Nothing changes in how callers use the class. AIChatActivity calls updateItemPlayState with a sid and registers a click listener, AIChatCallActivity constructs its own adapter, and both keep the same constructor and method signatures. The lookup of the target position is also left as it is; only the notification at its end differs.

Tests should pin down the refresh behaviour on a laid-out list. Flipping the flag in place and calling updateItemPlayState should swap the icons while the text shown by tvSrc stays the same CharSequence instance, and also changing the message in place should show the new text. After submitting a new instance with the same sid, a tap should deliver that new instance to the listener. A submitted item whose role goes from 1 to 0 together with a new message should end up in the A layout.

@@ -1,11 +1,12 @@
 /*
  * Renders chat items as Markdown in two row layouts: role 1 gets the B layout, with play and stop
  * icons, and every other role gets the A layout, which shows text only. One Markwon instance is
- * built on the first onCreateViewHolder, and both bind methods use it. Diffing keys rows by sid
- * and compares the message and the playing flag. updateItemPlayState finds a row by sid, using
- * sidIndexMap first and a linear scan as fallback, and calls notifyItemChanged so the row redraws
- * from its item. Clicks go to the listener set through setOnItemClickListener, which is read at
- * click time.
+ * built on the first onCreateViewHolder, and both holder classes use it. Diffing keys rows by sid
+ * and compares the message and the playing flag. A changed row that keeps its layout is refreshed
+ * in place: its holder renders the Markdown again only when the text differs from what it shows.
+ * updateItemPlayState finds a row by sid, using sidIndexMap first and a linear scan as fallback,
+ * and requests the same kind of refresh. Clicks go to the listener set through
+ * setOnItemClickListener, which is read at click time.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +41,8 @@
 public class AIChatListAdapter extends ListAdapter<AIChatListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Values returned by getItemViewType and checked in onCreateViewHolder and onBindViewHolder to
-     * pick the layout and holder class.
+     * Values returned by getItemViewType and checked in onCreateViewHolder to pick the layout and
+     * holder class; each holder then binds its own views.
      */
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
@@ -59,6 +61,13 @@
     private OnItemClickListener onItemClickListener;
 
     private static final String TAG = "AIChatListAdapter";
+
+    /**
+     * Change payload asking the holder already on screen to catch up with its item. It does not say
+     * what changed; the holder finds that out by comparing the item with what it last rendered.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Maps sid to adapter position. It is rebuilt only when the list size changes, so it can lag
      * behind a same-size reorder. updateItemPlayState checks each hit against the list bounds
@@ -81,13 +90,26 @@
                 // carries a flipped play flag rebinds that row and swaps the icons.
                 return TextUtils.equals(oldItem.getMsg(), newItem.getMsg()) && oldItem.isPlaying() == newItem.isPlaying();
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
+                // A row that moves to the other layout cannot be refreshed in place; null requests
+                // a full bind for it.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) ? PAYLOAD_REFRESH : null;
+            }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        AIChatListItem chatListItem = getItem(position);
-
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Static so that the diff callback, which is created inside the super call, can use it too.
+     */
+    private static int viewTypeOf(AIChatListItem chatListItem) {
         // Only role 1 maps to B; any other value, such as 0 or 2, falls to A.
         return chatListItem.getRole() != 1 ? VIEW_TYPE_A : VIEW_TYPE_B;
 
@@ -125,69 +147,112 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The type is recomputed from the item at this position, so the cast below matches the
-        // holder class created for that type.
-        int viewType = getItemViewType(position);
-
-        AIChatListItem chatListItem = getItem(position);
-
-        if (viewType == VIEW_TYPE_B) {
-            ItemAIChatBViewHolder itemAIChatViewHolder = (ItemAIChatBViewHolder) holder;
-            bindTypeBViewData(itemAIChatViewHolder, chatListItem);
+        // Both holder classes extend ChatViewHolder, so the cast holds for either view type.
+        ((ChatViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            ((ChatViewHolder) holder).refresh(getItem(position));
         } else {
-            ItemAIChatAViewHolder itemAIChatViewHolder = (ItemAIChatAViewHolder) holder;
-            bindTypeAViewData(itemAIChatViewHolder, chatListItem);
-        }
-    }
-
-    private void bindTypeAViewData(ItemAIChatAViewHolder holder, AIChatListItem chatListItem) {
-        ItemAiChatABinding binding = holder.binding;
-        markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg());
-
-    }
-
-    private void bindTypeBViewData(ItemAIChatBViewHolder holder, AIChatListItem chatListItem) {
-
-        ItemAiChatBBinding binding = holder.binding;
-        markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg());
-        // Exactly one icon is shown; INVISIBLE rather than GONE keeps both icons' space so the row
-        // layout does not shift when the state flips.
-        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        // Fresh listeners are attached on every bind so a recycled holder reports the item it
-        // currently shows, not the one it showed before.
-        binding.ivPlay.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (onItemClickListener == null) {
-                    return;
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this class did not send.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Common part of both rows: renders the message and remembers which text is on screen, so that
+     * a refresh can leave an unchanged message alone.
+     */
+    private abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSrc;
+        private String renderedMsg;
+
+        ChatViewHolder(View root, TextView tvSrc) {
+            super(root);
+            this.tvSrc = tvSrc;
+        }
+
+        /**
+         * Full bind: always renders, because a recycled holder may have shown another item.
+         */
+        void bind(AIChatListItem chatListItem) {
+            renderMessage(chatListItem.getMsg());
+            bindControls(chatListItem);
+        }
+
+        /**
+         * In-place update: compares against the rendered text, not the previous item, so a message
+         * that was changed inside the same item object is noticed as well.
+         */
+        void refresh(AIChatListItem chatListItem) {
+            if (!TextUtils.equals(renderedMsg, chatListItem.getMsg())) {
+                renderMessage(chatListItem.getMsg());
+            }
+            bindControls(chatListItem);
+        }
+
+        private void renderMessage(String msg) {
+            markwon.setMarkdown(tvSrc, msg);
+            renderedMsg = msg;
+        }
+
+        /**
+         * Binds everything besides the message; runs on full binds and refreshes alike.
+         */
+        abstract void bindControls(AIChatListItem chatListItem);
+    }
+
+
+    /**
+     * B row: the message plus the play and stop icons.
+     */
+    private class ItemAIChatBViewHolder extends ChatViewHolder {
+        ItemAiChatBBinding binding;
+
+        public ItemAIChatBViewHolder(ItemAiChatBBinding binding) {
+            super(binding.getRoot(), binding.tvSrc);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindControls(AIChatListItem chatListItem) {
+            // Exactly one icon is shown; INVISIBLE rather than GONE keeps both icons' space so the
+            // row layout does not shift when the state flips.
+            binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+            binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+            // Fresh listeners are attached on every bind and refresh so the holder reports the item
+            // it currently shows, not the one it showed before.
+            binding.ivPlay.setOnClickListener(new DebounceListener() {
+                @Override
+                protected void onClick() {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onPlay(chatListItem);
                 }
-                onItemClickListener.onPlay(chatListItem);
-            }
-        });
-        binding.ivPlaying.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (onItemClickListener == null) {
-                    return;
+            });
+            binding.ivPlaying.setOnClickListener(new DebounceListener() {
+                @Override
+                protected void onClick() {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onStop(chatListItem);
                 }
-                onItemClickListener.onStop(chatListItem);
-            }
-        });
-
-    }
-
-
-    /**
-     * Holds the B binding so bind methods reach its views without lookups.
-     */
-    private static class ItemAIChatBViewHolder extends RecyclerView.ViewHolder {
-        ItemAiChatBBinding binding;
-
-        public ItemAIChatBViewHolder(ItemAiChatBBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            });
         }
 
         public void setOnClickListener(View.OnClickListener l) {
@@ -196,14 +261,19 @@
     }
 
     /**
-     * Holds the A binding so the bind method reaches tvSrc directly.
-     */
-    private static class ItemAIChatAViewHolder extends RecyclerView.ViewHolder {
+     * A row: the message only.
+     */
+    private class ItemAIChatAViewHolder extends ChatViewHolder {
         ItemAiChatABinding binding;
 
         public ItemAIChatAViewHolder(ItemAiChatABinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvSrc);
             this.binding = binding;
+        }
+
+        @Override
+        void bindControls(AIChatListItem chatListItem) {
+            // The A layout has no icons.
         }
 
         public void setOnClickListener(View.OnClickListener l) {
@@ -276,10 +346,11 @@
 
         // 如果找到目标位置，更新item状态
         if (targetPosition != null && targetPosition >= 0 && targetPosition < currentList.size()) {
-            // The row is redrawn from the item's current isPlaying value; this method does not
-            // change the item itself. If the map had no entry and the scan found nothing,
-            // targetPosition is still null and no row is notified.
-            notifyItemChanged(targetPosition);
+            // The row is refreshed from the item's current values; this method does not change the
+            // item itself. The payload keeps the holder in place, so an unchanged message is not
+            // rendered again. If the map had no entry and the scan found nothing, targetPosition
+            // is still null and no row is notified.
+            notifyItemChanged(targetPosition, PAYLOAD_REFRESH);
         }
     }
 
